The theater tests only ever run against one fixed set of six dramas. The reload after a failed hot list also finds those same six, so it ends on the order the default data gives anyway. A list that ignored a changed catalog could still pass.

Let a test choose the create times or the number of dramas in its catalog. Then check that the theater lists follow new create times, that a retry shows the catalog as it stands at that moment, and that a hot list with fewer than four dramas shows them all. Existing checks stay as they are.

The catalog writer takes no argument today. It always serialises `rows`, six triples of id, type and createTime, so every test that calls it gets the same file. That is fine for checking one arrangement, but it means no test can ask what happens when the data is different. The only variation available is to have the file or not to have it.

The retry check shows the cost. It ends by expecting 2, 6, 3, 4 in the reloaded list, which is simply the four newest of the fixed rows: 500, 400, 300 and 200. Since the rewritten file is identical to the one each test starts with, that expectation cannot tell a fresh read from a result kept from an earlier load. I want a retry whose correct answer differs from the default one.

The smallest opening is a parameter on `writeCatalog` that defaults to `rows`. Calls without an argument keep writing exactly the same text, because the JSON template stays as it is and only the list it walks can vary. The alternative of making `rows` a `var` that tests reassign would also work, but it turns a shared constant into state that a reader has to track through a test. Writing JSON by hand inside each new test would duplicate the template and its derived fields.

Most of the interesting variation is in createTime, so I add a helper, `retimed`, that takes id and time pairs and returns the six rows with those times swapped in. It maps over `rows`, so ids, types and catalog order are untouched. That matters because the new list is expected to stay in catalog order, and because the two type lists probably depend on which types occur and perhaps on where they first occur. Changing only times keeps that question out of the tests.

For the theater I give drama 1 the time 600 and drama 5 the time 900. Under the present rows drama 1 has 100 and drama 5 has 50, so the three newest are 2, 6, 3. With the new times they are 5 at 900, 1 at 600 and 2 at 500. The pair sharing the type of dramas 1 and 3 goes from 3, 1 to 1, 3, and the pair made of 2 and 5 goes from 2, 5 to 5, 2. Every time-sorted list therefore changes, while the new list must still read 1 to 6. One arrangement checks both that sorting follows the data and that it is not applied where it should not be.

For the retry I delete the file, open the hot list and require the failure panel, then write the catalog with drama 5 at 900 before tapping the subtitle. The four newest become 5, 2, 6, 3. Drama 4, at 200, drops out of the last place. A reload that shows the default order fails here, whereas the existing expectation of 2, 6, 3, 4 would accept it. I keep the existing case too, since it covers coming back to the same data.

The other gap is a catalog smaller than the list's limit. Six rows always leave more than enough for four places, so nothing says what happens when there are only three. Writing `rows.take(3)` leaves dramas 1, 2 and 3 with times 100, 500 and 300, and the list should be 2, 3, 1. This would catch a fixed-size slice that assumes four entries, and also a list that skips sorting when it has nothing to cut. I stop at three rather than testing an empty file, because whether no dramas counts as a failure or as an empty list is a separate decision that I would not settle here.

All the new times are distinct from each other and from the untouched ones. Two dramas with the same createTime would make the expected order depend on whether the sort is stable, which is not something I want these tests to fix by accident. `retimed` ignores an id that is not in `rows`; with so few callers I think that is acceptable.

One assumption needs checking when the tests run. The default catalog is written before each test, and the new tests replace it afterwards, so they rely on each load reading the file when it is requested. The description of the hot list test, where removing the catalog makes the activity show a failure panel, suggests that this is so. If the theater turned out to hold on to earlier data, its new case would fail, and that would be worth knowing.

Two comments have to move with this. The note on `catalog` says that one test deletes the file and writes it again, which stops being true once several tests delete or replace it. The header should also mention that some tests use other create times or fewer dramas, so that a reader does not take the six default rows as the only data in play.

@@ -4,7 +4,8 @@
  * looper idles until the SDK reports a successful start. The tests then host the theater fragment,
  * the hot list activity or the drama feed, and check list order and the screens that taps start.
  * They also check the failure panel and retry, and that the view model's callbacks keep or clear
- * lists.
+ * lists. Some tests write other create times or fewer dramas, to see that the lists follow the
+ * catalog.
  */
 package app.drama
 
@@ -45,8 +46,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * The catalog sits in the temporary folder and is rewritten before each test. One test deletes
-     * it and writes it again.
+     * The catalog sits in the temporary folder and is rewritten before each test. Some tests delete
+     * it or write other rows in its place.
      */
     private lateinit var catalog: File
 
@@ -54,11 +55,17 @@
     private val rows = listOf(Triple(1L, "逆袭", 100L), Triple(2L, "家庭情感", 500L), Triple(3L, "逆袭", 300L),
         Triple(4L, "都市", 200L), Triple(5L, "家庭情感", 50L), Triple(6L, "古装", 400L))
 
-    /**
-     * Writes the rows as one JSON array. status is id % 2 and total is 10 * id, so drama 3 gets
-     * status 1 and total 30.
-     */
-    private fun writeCatalog() = catalog.writeText(rows.joinToString(",", "[", "]") { (id, type, time) ->
+    /** The six rows in their usual order, with the createTime of the given ids replaced. */
+    private fun retimed(vararg times: Pair<Long, Long>): List<Triple<Long, String, Long>> {
+        val byId = times.toMap()
+        return rows.map { (id, type, time) -> Triple(id, type, byId[id] ?: time) }
+    }
+
+    /**
+     * Writes the dramas, by default all six rows, as one JSON array. status is id % 2 and total is
+     * 10 * id, so drama 3 gets status 1 and total 30.
+     */
+    private fun writeCatalog(dramas: List<Triple<Long, String, Long>> = rows) = catalog.writeText(dramas.joinToString(",", "[", "]") { (id, type, time) ->
         """{"id":$id,"title":"剧$id","coverImage":"c$id.jpg","status":${id % 2},"total":${10 * id},"index":1,"type":"$type","createTime":$time}"""
     })
 
@@ -134,6 +141,21 @@
         assertEquals(HotMoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** The lists sorted by createTime move with it, while the new list stays in catalog order. */
+    @Test
+    fun theaterListsFollowCreateTime() {
+        writeCatalog(retimed(1L to 600L, 5L to 900L))
+        val fragment = TheaterFragment()
+        host(fragment)
+        val b = fragment.binding
+        assertEquals(listOf(1L, 2, 3, 4, 5, 6), ids(b.recyclerNew))
+        // The three newest are now 5 (900), 1 (600) and 2 (500).
+        assertEquals(listOf(5L, 1, 2), ids(b.recyclerHot))
+        // Both type lists turn round: 1 (600) before 3 (300), and 5 (900) before 2 (500).
+        assertEquals(listOf(1L, 3), ids(b.recyclerAnime))
+        assertEquals(listOf(5L, 2), ids(b.recyclerPassThrough))
+    }
+
     /**
      * The full hot list holds the four newest dramas, with a ranked value text and a title
      * carrying one link. With the catalog removed, the activity shows a failure panel instead of
@@ -175,6 +197,35 @@
         assertEquals(listOf(2L, 6, 3, 4), ids(failed.binding.itemList))
     }
 
+    /**
+     * A retry shows the catalog as it stands at the tap. It comes back with drama 5 as the newest,
+     * so the order of the usual rows does not pass.
+     */
+    @Test
+    fun hotListRetryReadsChangedCatalog() {
+        catalog.delete()
+        val hot = Robolectric.buildActivity(HotMoreActivity::class.java).setup().get()
+        idle()
+        val panel = hot.binding.includedPanel
+        assertTrue(panel.contentLayout.isVisible)
+
+        writeCatalog(retimed(5L to 900L))
+        panel.subtitleText.performClick()
+        idle()
+        assertFalse(panel.contentLayout.isVisible)
+        // 5 (900) leads, and 4 (200) no longer fits among the four newest.
+        assertEquals(listOf(5L, 2, 6, 3), ids(hot.binding.itemList))
+    }
+
+    /** With fewer than four dramas, the full hot list shows them all, still newest first. */
+    @Test
+    fun hotListShowsShortCatalogWhole() {
+        writeCatalog(rows.take(3))
+        val hot = Robolectric.buildActivity(HotMoreActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf(2L, 3, 1), ids(hot.binding.itemList))
+    }
+
     @Test
     fun feedEntersDramaDetail() {
         val feed = DramaTabFragment()
